When statistics are locked and a multi-cell selection is made, the status bar keeps the figures of an earlier selection, and releasing the lock does not correct them until the user selects something else. The bar should never show figures that belong to another selection. While locked, a multi-cell selection should show no figures. Once the lock ends, the figures for the latest selection should appear by themselves, unless a different sheet, or none, has been reported meanwhile or the view or input has been closed. Users read these numbers as facts about the highlighted cells, so leftovers mislead.

The weak spot is in applyStyle, the method that turns a selection into figures for the status bar. It asks for the mask, checks whether the selection is one cell, and for a non-zero mask with anything but a single cell it looks at locked. If locked is set it simply returns. The comment there says so openly: the bar and the earlier values stay as they were.

That return has two consequences. The first is that the bar goes on showing numbers computed for whatever was selected before, while the highlight is already somewhere else. Nothing marks them as old. The second is that the skipped selection is forgotten, since the ranges are not kept anywhere and applyStyle does not keep the view either.

The release side does not help either. setItalic only assigns the field, and updateSheetStatus only works out locked from the sheet's protection. Neither tells the bar anything. So after an unlock the old figures remain until another call to applyStyle happens to arrive, which in practice probably means until the user selects again.

A concrete case makes it plain. Take mask 5, which keeps values 0 and 2, and suppose the last unlocked selection left 12 in value 0 and 4 in value 2. Now the lock goes on and a block of three rows by two columns is selected. Under the present lines applyStyle returns early, rangeValues still holds 12 and 4, and the bar is not called. Calling setItalic(false) afterwards changes the field and nothing else, so 12 and 4 still stand beside a selection they do not describe.

With the new lines the same selection under the lock fills rangeValues with NaN, calls setCalcData with -1 and a null array, and remembers the block and its view. When setItalic(false) comes, the remembered block goes back through applyStyle, this time unlocked: computeStatistics runs, values 1, 3, 4 and 5 become NaN, and the bar receives values 0 and 2 for the block that is actually highlighted.

I want the blank state to be the one the method already uses. When the mask is zero or the selection is a single cell, it sets every value to NaN and passes a null array, with lastMode for a single cell and -1 otherwise. The bar therefore already has to cope with -1 and null, and a locked multi-cell selection can use exactly that pair. I need no new call on the bar and no new meaning for its mode argument.

The simplest alternative would be to blank the bar under the lock and stop there. That removes the false numbers, but leaves the bar empty after the release even though the selection is still in place. The opposite alternative, computing despite the lock and only withholding the display, would defeat the lock, whose evident purpose is that the statistics are not worked out while it is set. Remembering the selection and working it out later respects the lock and still ends with the right figures.

I also prefer one slot to a queue. Only the latest selection matters to the bar, so every call to applyStyle first empties the slot, and only the locked multi-cell path fills it. If a block is skipped and then a single cell is chosen while still locked, nothing is left waiting, and the release does not bring back the block's figures over the single cell's state. Replaying through applyStyle itself also means the mask is read afresh, so a mask that has become zero in the meantime gives a blank bar.

The sheet is the delicate part. updateSheetStatus can clear the lock because the same sheet lost its protection, or because a different, unprotected sheet was reported. In the second case the waiting ranges may belong to the former sheet, and computing them would put a protected sheet's figures next to another sheet. So I keep the last reported sheet and discard the waiting selection when the new one is a different object or null. Only a repeated report of the same sheet may replay it.

That rule is deliberately cautious. If a selection on the new sheet arrives before the sheet is reported, it is discarded as well, and the bar stays blank until the next selection. A blank bar is honest, whereas guessing the owner of the ranges is not. It also relies on the same sheet being passed as the same object each time, which is probably so but still has to be checked; if it were not, the result would again be a blank bar and not a wrong one.

The remembered ranges need a copy of the vector, because a caller may reuse it for its next selection. The range objects inside are shared, and I leave it that way: a caller that alters a range in place presumably announces the altered selection too, and that replaces the waiting one. A null vector reaches the locked path as well, since isSingleCell gives false for it, so the copy has to let null through, and the replay then passes null on just as an unlocked call would today.

Holding a view also brings a lifetime question. removeSheetView should forget a waiting selection whose view is the table being removed, whether or not that table is the attached one, or a later release would compute on a table that has gone. endEdit, which drops the active table and resets the shape writer, should clear both the waiting selection and the remembered sheet. I compare the view with the table by reference only, which needs no assumption about how the two types are related.

For code around this class the visible difference is that setItalic and updateSheetStatus can now update the bar, and that a locked selection blanks it. Other parts of the program take inputView from this controller directly, so they work with the same bar. Both methods should be called on the thread that owns the bar; that is probably true already, but worth confirming. When nothing is waiting, a release does no extra work, and the unlocked results and the single-cell call keep their present values.

Tests should pin down the sequence rather than the arithmetic. A locked block must lead to setCalcData(-1, null) without computeStatistics, and the release must compute that block once, with a second release doing nothing. Two locked blocks must yield only the later one, and a single cell after a locked block must leave nothing to replay. Reporting the same sheet as unprotected must replay, while reporting another sheet or null must not. Removing the waiting view's table and calling endEdit must each leave a later release silent.

@@ -5,7 +5,9 @@
  * such as editing, rangeSelecting, editor, inputMode or enabled. The status bar's ext and
  * insert-type labels also act as state: getActiveRow2, isItalic and beginEdit read them back to
  * decide the selection mode and the end mark. Selection updates go through applyStyle, which
- * computes six statistics for multi-cell ranges. Registered SelectionListeners are notified from
+ * computes six statistics for multi-cell ranges. A multi-cell selection made while the statistics
+ * are locked blanks the figures and is kept, so that they can be computed when the lock ends.
+ * Registered SelectionListeners are notified from
  * fitToCell and onSelectionChanged, and endEdit removes them all.
  */
 package emo.ss.layout;
@@ -109,10 +111,21 @@
     */
    private emo.ss.embed.SheetView activeTable;
    /**
-    * While set, applyStyle leaves multi-cell statistics alone. It is set by setItalic and
-    * updateSheetStatus.
+    * While set, applyStyle computes no multi-cell statistics; it blanks the figures and keeps the
+    * selection in pendingStatistics. It is set by setItalic and updateSheetStatus, which both show
+    * the kept selection once the lock is off.
     */
    private boolean locked;
+   /**
+    * The latest multi-cell selection that came while locked was set, or null when none is waiting.
+    * Every call of applyStyle replaces or clears it.
+    */
+   private PendingStatistics pendingStatistics;
+   /**
+    * The sheet last passed to updateSheetStatus. A waiting selection is only shown after that call
+    * when the same sheet is reported again.
+    */
+   private emo.book.model.Sheet statusSheet;
    private boolean notified;
    /**
     * The current control object; getView, refreshControls and the editor getters read it, and
@@ -466,6 +479,7 @@
    @Override
    public void setItalic(boolean locked) {
       this.locked = locked;
+      this.showPendingStatistics();
    }
 
    @Override
@@ -553,6 +567,9 @@
       SheetLayoutUtil.disposeAll();
       PreviewRenderer.releaseAll();
       this.activeTable = null;
+      // A selection still waiting for the lock to end would keep its view and sheet alive.
+      this.pendingStatistics = null;
+      this.statusSheet = null;
       ShapeContentWriter.reset();
    }
 
@@ -594,41 +611,82 @@
 
    @Override
    public void applyStyle(Vector ranges, SheetView view) {
-      // Statistics are computed only when the mask is non-zero and the selection is not a single
-      // cell. A locked sheet then returns at once, leaving the bar and the earlier values as they
-      // were.
+      // Only the latest selection matters to the bar, so one that is still waiting is given up.
+      this.pendingStatistics = null;
       int mask = this.getActiveColumn2();
       boolean single = this.isSingleCell(ranges);
-      if (mask != 0 && !single) {
-         if (this.locked) {
-            return;
-         }
-
-         ValueHelper.computeStatistics(this.rangeValues, view, ranges);
-         // each bit of the mask enables one of the six values
-         int bit = 1;
-
-         // Bit 1 maps to value 0, bit 2 to value 1, and so on up to bit 32 for value 5. For
-         // example, mask 5 keeps values 0 and 2 and sets the other four to NaN.
-         for(int index = 0; index < 6; ++index) {
-            if ((bit & mask) == 0) {
-               this.rangeValues[index] = Double.NaN;
-            }
-
-            bit *= 2;
-         }
-
-         this.inputView.setCalcData(-1, this.rangeValues);
+      // Statistics are computed only when the mask is non-zero and the selection is not a single
+      // cell. While locked such a selection is kept for later and the bar shows no figures, since
+      // the earlier ones belong to other cells.
+      if (mask == 0 || single) {
+         this.showNoStatistics(single ? this.lastMode : -1);
+      } else if (this.locked) {
+         this.pendingStatistics = new PendingStatistics(ranges, view);
+         this.showNoStatistics(-1);
       } else {
-         // Every value becomes NaN and no array is sent; a single cell passes lastMode as the
-         // mode, and any other case passes -1.
-         for(int index = 0; index < this.rangeValues.length; ++index) {
+         this.showStatistics(mask, ranges, view);
+      }
+
+   }
+
+   /**
+    * Computes the six values for the ranges and sends those that the mask enables to the bar.
+    */
+   private void showStatistics(int mask, Vector ranges, SheetView view) {
+      ValueHelper.computeStatistics(this.rangeValues, view, ranges);
+      // each bit of the mask enables one of the six values
+      int bit = 1;
+
+      // Bit 1 maps to value 0, bit 2 to value 1, and so on up to bit 32 for value 5. For
+      // example, mask 5 keeps values 0 and 2 and sets the other four to NaN.
+      for(int index = 0; index < 6; ++index) {
+         if ((bit & mask) == 0) {
             this.rangeValues[index] = Double.NaN;
          }
 
-         this.inputView.setCalcData(single ? this.lastMode : -1, (double[])null);
-      }
-
+         bit *= 2;
+      }
+
+      this.inputView.setCalcData(-1, this.rangeValues);
+   }
+
+   /**
+    * Sets every value to NaN and sends the mode without an array. A single cell passes lastMode,
+    * any other case -1.
+    */
+   private void showNoStatistics(int mode) {
+      for(int index = 0; index < this.rangeValues.length; ++index) {
+         this.rangeValues[index] = Double.NaN;
+      }
+
+      this.inputView.setCalcData(mode, (double[])null);
+   }
+
+   /**
+    * Shows the selection that was kept during the lock. It does nothing while locked is still set
+    * or when no selection is waiting.
+    */
+   private void showPendingStatistics() {
+      PendingStatistics pending = this.pendingStatistics;
+      if (!this.locked && pending != null) {
+         // applyStyle clears the field and reads the mask again, which may have changed meanwhile.
+         this.applyStyle(pending.ranges, pending.view);
+      }
+
+   }
+
+   /**
+    * A multi-cell selection whose statistics have to wait until the lock ends.
+    */
+   private static final class PendingStatistics {
+      final Vector ranges;
+      final SheetView view;
+
+      PendingStatistics(Vector ranges, SheetView view) {
+         // The vector is copied because the caller may reuse it for its next selection.
+         this.ranges = ranges == null ? null : new Vector(ranges);
+         this.view = view;
+      }
    }
 
    @Override
@@ -717,6 +775,12 @@
 
    @Override
    public void removeSheetView(emo.ss.embed.SheetView table) {
+      // A selection waiting on the removed table must not be computed later, whether or not that
+      // table is the attached one.
+      if (this.pendingStatistics != null && this.pendingStatistics.view == (Object)table) {
+         this.pendingStatistics = null;
+      }
+
       // Only the attached table is dropped, so a dispose of another table leaves it in place.
       if (this.activeTable == table) {
          this.activeTable = null;
@@ -911,8 +975,16 @@
 
    @Override
    public void updateSheetStatus(emo.book.model.Sheet sheet) {
+      // The waiting ranges may belong to the sheet reported before, so they are given up when
+      // another sheet, or none, takes its place.
+      if (sheet == null || sheet != this.statusSheet) {
+         this.pendingStatistics = null;
+      }
+
+      this.statusSheet = sheet;
       // A null sheet counts as unprotected, so locked is cleared.
       this.locked = sheet != null && sheet.isProtected();
+      this.showPendingStatistics();
    }
 
    @Override
